The soft-reference cache keeps a map entry for every key ever stored. When the collector clears a value, that entry stays until someone asks for that exact key again. Keys that are never asked for again pile up with dead references and no value. There is also no way to evict unusable entries (cleared, empty or recycled bitmaps) without wiping the live ones too, and no way to tell how many entries the cache holds. Entries whose values were collected should go away on their own. Callers need a trim that keeps live values and a count of held entries.

Today `put` wraps each value in a plain `SoftReference` and stores it in `mHashRefs` under its key. When memory gets tight the collector may clear the referent, but the `SoftReference` object and its key stay in the map. The only code that removes such an entry because its referent is gone is `get`. It checks the referent of the one key it was asked for and removes the entry if the referent is null or empty. `tryToGet` goes through `get`, and also evicts recycled Bitmaps, again only for the key it is asked about. An entry whose key is never requested again is never removed.

That matters more than it looks for a process-wide cache. The keys are arbitrary objects, and each stays strongly reachable through the map. For a cache that mostly holds Bitmaps, dead entries pile up exactly when memory is scarce, because that is when the referents get cleared. For example, store a bitmap under "a" and let it be collected, then store something under "b". The map holds two entries, and the one for "a" stays until `get("a")` or `remove("a")` runs. After the change, the `put("b", …)` call first drops the dead "a" entry, so the map holds one.

The platform already provides the signal I need. A soft reference built with a `ReferenceQueue` is put on that queue after the collector clears it. I plan to build each stored reference with a queue owned by the cache and drain that queue whenever the cache is touched. Each drained reference is traced back to its map entry, which is then removed. A bare `SoftReference` does not know its key, so I need a small private subclass that keeps the key alongside the referent. Keeping it private and making it extend `SoftReference<Object>` leaves the map's declared type as it is. The unchecked cast in `get` to `SoftReference<T>` still works at runtime, because generics are erased.

The other fix the existing code suggests is to scan the whole map for cleared referents on every call. That costs O(n) for every `get` and `put`, and both run under the single monitor that also guards the lock list. Draining the queue costs only as much as the number of references cleared since the last drain, which is usually zero. So I use the queue for routine upkeep. A full scan happens only when a caller asks for it.

One subtle case needs care. A reference on the queue may no longer be the one stored under its key. Suppose `put("k", v1)` runs, v1's reference is cleared and queued, and then `put("k", v2)` replaces it before anything drains the queue. Removing "k" when the old reference is drained would throw away the live v2. So the purge removes the entry only when `mHashRefs.get(key)` is the very same reference, compared by identity. The same check covers entries that were already removed through `remove`, `get` or a clear. For those the lookup gives null or a newer reference, and the drained reference is simply dropped.

The purge runs inside `synchronized (lock)` in `get`, `put` and `remove`, before each does its own work. It touches both the map and the queue, and the map is only safe under that monitor. The private helper says in its comment that the caller must hold `lock`. In `get`, I call it before the `try` block. It only polls the queue and does a map lookup and removal, so it has nothing to catch, and the existing catch still covers only the lookup it covered before.

In `put` there is one more source of dead entries. `put(key, null)` today stores a `SoftReference` whose referent is null from the start. A reference like that is never put on any queue, and it can never be read back, because `get` would see null, drop the entry and return null. So the only thing storing null achieves is occupying a map slot until someone asks for that key. With the change, a null value removes whatever was stored under the key and stores nothing. What callers can read stays the same: `get` returns null for that key before and after. The listener code that stores an instance under its key and reads it back through `get` keeps working unchanged.

`releaseReferences` still clears the map and still leaves the lock markers alone. After the clear, I drain the queue as well. Otherwise references already queued for the old entries would sit there until the next call. Draining through the same purge is harmless, because the identity check finds no matching entry for any of them.

The second half of the need is a deliberate trim. The only bulk operation today is `releaseReferences`, which throws away live values along with dead ones. A caller reacting to low memory wants to shed only what can no longer be handed out. I add a public `trim` that purges the queue and then walks the entry set with an iterator. It removes every entry whose referent is null or empty by `CheckUtil.isNullOrEmpty`, and every entry whose referent is a recycled `Bitmap`. Those are the same conditions `get` and `tryToGet` already treat as missing, so trim applies no new rules. It just applies the existing ones to every key at once. It returns how many entries it evicted, counting those dropped from the queue, so a caller can log it or decide whether to go further.

An example: the map holds "icon" with a Bitmap that was recycled but not collected, "btn" with a live listener, and "old" whose referent was cleared and queued. Today nothing removes "icon" or "old" unless those keys are asked for. `trim()` removes "old" through the queue and "icon" through the scan, returns 2, and leaves "btn" in place. An entry removed by the iterator may have its reference queued later. The identity check then finds nothing to remove, so the count is not inflated.

I also add `size`, which purges first and then returns the map's size under the lock. Without the purge, the number would include entries that are already known to be dead. Its comment says the figure is a snapshot, since the collector may clear another referent right after it returns. A test should pin that behaviour down only in a direction that does not depend on the collector.

Several comments become false and need rewriting. The field comment on `mHashRefs` says a cleared entry is removed the next time `get` sees it. That is now too narrow: the entry goes on the next call that touches the cache, for any key. The doc on `get` gains one sentence saying it also drops other keys' cleared entries. The comment in `tryToGet` about clearing a stale entry before loading stays true, because that path calls `remove` and `put` exactly as before. The imports grow by `Reference`, `ReferenceQueue`, `Iterator` and `Map`, all from the standard library.

Tests should cover the following. `put` with null followed by `get` returns null, and `size` does not count that key. Replacing a key and then draining a stale reference for it keeps the new value. `trim` evicts a recycled Bitmap and leaves a live one. `releaseReferences` leaves `isLocked` results unchanged. The collector-driven path can be checked by holding the only strong reference to a large value, dropping it, and using a low-memory harness. That is inherently best-effort, so the core assertion should be about the identity rule, and that can be exercised directly.

@@ -12,11 +12,15 @@
 
 import com.prilalin.myapplication.util.CheckUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SoftRefer { 
     /**
@@ -32,10 +36,28 @@
      */
     private LinkedList<String> sAsyncLoadLocker = new LinkedList<String>();
     /**
-     * put wraps each value in a SoftReference; an entry whose referent was cleared is removed the
-     * next time get sees it.
+     * put wraps each value in a KeyedReference registered with mClearedRefs; once the collector
+     * clears a referent, the entry is dropped by the next call that touches the cache, whether or
+     * not that call asks for the same key.
      */
     private HashMap<Object, SoftReference<?>> mHashRefs = new HashMap<Object, SoftReference<?>>();
+    /**
+     * Receives the references of mHashRefs after the collector clears them.
+     */
+    private ReferenceQueue<Object> mClearedRefs = new ReferenceQueue<Object>();
+
+    /**
+     * Soft reference that remembers the key it was stored under, so a cleared one can be traced
+     * back to its map entry.
+     */
+    private static class KeyedReference extends SoftReference<Object> {
+        private final Object key;
+
+        KeyedReference(Object key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     private SoftRefer() {
     }
@@ -50,7 +72,8 @@
 
     /**
      * Returns null for keys CheckUtil rejects, for unknown keys, and for entries whose referent
-     * was cleared or that CheckUtil reports as empty, removing those entries. The cast to T is
+     * was cleared or that CheckUtil reports as empty, removing those entries. It also drops the
+     * entries of any other keys whose referents the collector has cleared. The cast to T is
      * unchecked, so a wrong T fails at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
@@ -60,6 +83,7 @@
         }
         Object t = null;
         synchronized (lock) {
+            purgeCleared();
             try {
                 SoftReference<T> reference = (SoftReference<T>) mHashRefs.get(key);
                 if (reference != null) {
@@ -116,8 +140,14 @@
             return;
         }
         synchronized (lock) {
+            purgeCleared();
+            if (obj == null) {
+                // A null value could never be read back, so it only clears the earlier entry.
+                mHashRefs.remove(key);
+                return;
+            }
             // Replaces any earlier entry for the same key.
-            mHashRefs.put(key, new SoftReference(obj));
+            mHashRefs.put(key, new KeyedReference(key, obj, mClearedRefs));
         }
     }
 
@@ -126,6 +156,7 @@
             return;
         }
         synchronized (lock) {
+            purgeCleared();
             mHashRefs.remove(key);
         }
     }
@@ -136,7 +167,60 @@
     public void releaseReferences() {
         synchronized (lock) {
             mHashRefs.clear();
-        }
+            // The entries are gone already; this only drains references still queued for them.
+            purgeCleared();
+        }
+    }
+
+    /**
+     * Evicts every entry that could no longer be handed out: referents already cleared, values
+     * CheckUtil reports as empty, and recycled Bitmaps. Live entries stay, unlike with
+     * releaseReferences. Returns how many entries were evicted.
+     */
+    public int trim() {
+        int evicted = 0;
+        synchronized (lock) {
+            evicted += purgeCleared();
+            Iterator<Map.Entry<Object, SoftReference<?>>> it = mHashRefs.entrySet().iterator();
+            while (it.hasNext()) {
+                Object value = it.next().getValue().get();
+                if (CheckUtil.isNullOrEmpty(value)
+                        || (value instanceof Bitmap && ((Bitmap) value).isRecycled())) {
+                    it.remove();
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Number of entries still held, after dropping those whose referents were cleared. A value can
+     * still be cleared right after this returns.
+     */
+    public int size() {
+        synchronized (lock) {
+            purgeCleared();
+            return mHashRefs.size();
+        }
+    }
+
+    /**
+     * Drops the map entry of every reference the collector has cleared since the last call,
+     * unless the key has been stored again with a newer reference. Must be called while holding
+     * lock. Returns how many entries were dropped.
+     */
+    private int purgeCleared() {
+        int dropped = 0;
+        Reference<?> ref;
+        while ((ref = mClearedRefs.poll()) != null) {
+            Object key = ((KeyedReference) ref).key;
+            if (mHashRefs.get(key) == ref) {
+                mHashRefs.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
     }
     
     /**
